Refreshing an account's orders list can bring back items the user has just deleted. Clearing the mail, order and shipment rows also discards their pending-deletion flags, so a caller has to read the flagged ids first and restore them after storing the new rows. Between those steps the deleted items can reappear in the list, and an interrupted refresh loses the flags for good. We need a way to swap an account's data rows for a fresh set in one step, with pending deletions still hidden, ad rows untouched and any number of pending items supported. Existing calls must keep working.

Deletion here has two stages. Setting isMarkedToDelete hides a row from the observed list, and deleteMarkedGenericOrders removes it later, unless it is unflagged first. The flag lives only on the row itself. That matters for a refresh, because deleteIfNotAd deletes every row of type mail, order or shipment for the account whether or not it is flagged, so the record of what the user deleted goes with the rows.

The DAO offers getOrderIdsMarkedToDelete to work around this, and TrackAndTraceRepo calls it together with deleteIfNotAd. The caller then presumably stores the new rows and flags the saved ids again. Each of these is its own database call, so nothing in the DAO ties them together. An observer can read the table in the middle, a user can flag a row after the ids are read but before the rows are cleared, and a process that dies in between leaves no trace of the flags.

Take account a1 with a flagged mail o1, an unflagged order o2 and an ad ad1, and suppose the service delivers o1, o2 and o3, all unflagged. With the present calls, deleteIfNotAd removes o1 and o2, and the only memory of the deletion is the list containing o1 that the caller holds. Once the new rows are stored, o1 has isMarkedToDelete at 0 and can be shown until markToDelete runs with true for it. With replaceOrders, the same input commits once, with o1 already flagged, so the next list that observers read contains o2, o3 and ad1.

I make replaceOrders a @Transaction method that reads the flagged ids, clears the data rows, inserts the new ones and restores the flags. Room notifies its observers after the transaction commits, so the intermediate states never reach the list. If any step throws, the whole transaction rolls back and the old rows keep their flags. The method has to be open, because Room overrides it to wrap the body and Kotlin members are final by default.

Another option is to make deleteIfNotAd skip flagged rows. That would change what existing callers get, and storing a delivered row with the same key over a surviving flagged one could still reset the flag. Leaving the order of calls to the repository and only documenting it would keep the gap, since every caller would have to get the transaction right. Putting the sequence next to the queries it depends on is safer, and deleteIfNotAd keeps its behaviour and only gains a warning in its comment.

Restoring the flags needs its own query. The existing markToDelete matches by genericOrderId alone, while the saved ids come from a single account. Whether an id can occur in two accounts depends on the table's key, which I would have to check, so flagOrdersOfAccount also matches on accountUid and the question stops mattering for this step. For the insert I add insertOrders with OnConflictStrategy.REPLACE, so that a delivered row whose key is already present overwrites the old one instead of aborting the refresh. Both helpers are protected, since they make sense only inside the swap.

The number of pending items also needs care. Room expands a list in an IN clause to one bound parameter per element, and SQLite before 3.32 allows 999 parameters by default. With 1200 flagged ids, a single markToDelete call binds 1201 values, counting the flag, and fails on such a device. In replaceOrders the ids are split into groups of 500, 500 and 200, so the largest statement binds 501 values including accountUid. An empty list of flagged ids produces no groups and therefore no update.

Some edge cases follow from this order of steps. Saved ids that belong to ads are harmless, because those rows survive the clearing and are merely flagged again. A flagged order that the service no longer delivers disappears together with its flag, which is right because there is nothing left to hide. An empty orders list clears the account's data rows, so a caller must not pass one to signal a failed download; the KDoc states that an empty list clears them.

A test on an in-memory database should cover the a1 example, checking that o1 is stored but flagged and that ad1 and the rows of a second account are unchanged. It should also observe the list during a refresh and assert that o1 never appears, and run with more than 999 flagged ids. The new method is additive and no existing signature changes, so the repository compiles as it is; it gains the atomic behaviour once its refresh calls replaceOrders.

@@ -3,12 +3,16 @@
  * markItemToDelete or markToDelete sets isMarkedToDelete, which drops the row from the observed
  * list. Later, deleteMarkedGenericOrders removes the flagged rows for good, or markItemToDelete
  * with false brings a row back. Ad rows are told apart from data rows by type alone, and
- * deleteIfNotAd keeps them while it clears the data rows.
+ * deleteIfNotAd keeps them while it clears the data rows. For a refresh, replaceOrders swaps the
+ * data rows in one transaction and carries the flags of pending deletions over to the new rows.
  */
 package com.meltarix.portal.android.mail.trackandtrace.database.dao
 
 import androidx.room.Dao
+import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.meltarix.portal.android.mail.trackandtrace.database.entities.tables.GenericOrderMetaEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -27,6 +31,7 @@
 
     /**
      * Removes the mail, order and shipment rows, flagged or not; ad rows and other accounts stay.
+     * Pending deletions are forgotten with the rows, so use [replaceOrders] to store a fresh set.
      */
     @Query("DELETE FROM GenericOrderMeta WHERE accountUid = :accountUid AND type IN ('mail', 'order', 'shipment')")
     abstract fun deleteIfNotAd(accountUid: String)
@@ -53,6 +58,16 @@
     abstract suspend fun markToDelete(markToDelete: Boolean, genericOrderIds: List<String>)
 
     /**
+     * Flags rows of this account only. Every id is a bound parameter, so callers pass at most
+     * [MAX_IDS_PER_STATEMENT] of them at once.
+     */
+    @Query(
+        "UPDATE GenericOrderMeta SET isMarkedToDelete = 1 " +
+            "WHERE accountUid = :accountUid AND genericOrderId IN (:genericOrderIds)",
+    )
+    protected abstract suspend fun flagOrdersOfAccount(accountUid: String, genericOrderIds: List<String>)
+
+    /**
      * Matches exact type values and ignores the delete flag, so flagged rows are returned too.
      */
     @Query("SELECT * FROM GenericOrderMeta WHERE accountUid = :accountUid AND type IN (:types)")
@@ -71,6 +86,27 @@
     fun deleteAds(ads: List<GenericOrderMetaEntity>) = delete(ads)
 
     /**
+     * Stores the rows as given; a row whose key is already present is overwritten.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun insertOrders(orders: List<GenericOrderMetaEntity>)
+
+    /**
+     * Swaps the mail, order and shipment rows of the account for [orders], which must belong to the same
+     * account. Rows that were flagged before stay flagged if they are delivered again, and observers of the
+     * list only see the final state. Ad rows stay. An empty list clears the data rows.
+     */
+    @Transaction
+    open suspend fun replaceOrders(accountUid: String, orders: List<GenericOrderMetaEntity>) {
+        val markedIds = getOrderIdsMarkedToDelete(accountUid)
+        deleteIfNotAd(accountUid)
+        insertOrders(orders)
+        for (ids in markedIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            flagOrdersOfAccount(accountUid, ids)
+        }
+    }
+
+    /**
      * Unlike the observed list, this includes flagged rows.
      */
     @Query("SELECT * FROM GenericOrderMeta WHERE accountUid = :accountUid ORDER BY sortTime DESC")
@@ -84,4 +120,11 @@
             "ORDER BY sortTime DESC",
     )
     abstract fun getOrderAds(accountUid: String): List<GenericOrderMetaEntity>
+
+    private companion object {
+        /**
+         * SQLite before 3.32 accepts 999 bound parameters per statement by default; this stays well below.
+         */
+        const val MAX_IDS_PER_STATEMENT = 500
+    }
 }
